Tapping a row in the live traffic list does nothing, and there is no way for the screen that hosts the list to find out which traffic update was tapped. The hosting fragment should be able to register a click listener that receives the tapped traffic update and its position, so it can show details or act on it. Screens that register nothing should keep today's no-op behaviour.

Today the view installs its own item click listener from the three-argument constructor. The other constructors delegate to that one, so the listener is always in place. The listener's body is empty and the comment says clicks are intentionally ignored. A caller could replace it by calling the inherited setOnItemClickListener, but it would then get only an AdapterView, a row view, a position and an id. It would have to know how the adapter maps positions to TrafficUpdate objects. It would also need to know that the list it passed to setTrafficUpdates may have been sorted in place. That detail belongs in this view, which builds the adapter and owns the list.

I want a small callback typed to this view's job. I am adding a nested interface that receives the TrafficUpdate and the position, a field for it, and a public setter, setOnTrafficUpdateClickListener. The setter name is the one part callers must use. The existing private setOnItemClickListener stays as the single place the framework listener is installed. Its body now forwards to the callback when one is set. The comment above it changes, because clicks are no longer simply ignored.

To find the tapped item I use parent.getItemAtPosition(position) rather than indexing into trafficUpdates. The position the framework reports counts any header views. getItemAtPosition accounts for headers and asks the adapter, so it follows whatever adapter is currently set. LiveTrafficUpdateAdapter is probably an adapter of TrafficUpdate, given its constructor and its clear method, but I have not confirmed what getItem returns. For that reason I guard the call with instanceof TrafficUpdate. A header, a footer or an unexpected item type then yields no callback instead of a ClassCastException.

Edge cases:
- With no listener registered, or with null passed to clear it, the handler returns early. That is today's behaviour, so the fragment, which sets no listener, sees no change.
- After setTrafficUpdates(null, ...) clears the adapter, there are no rows left to tap.
- When a new adapter replaces the old one, getItemAtPosition reads from the new adapter, so no stale list is involved.

A test should cover three cases: with updates set and a listener registered, performItemClick on a row delivers that row's TrafficUpdate and position; with no listener, the same click does nothing; with sortByLocation true, the delivered update is the one shown after sorting.

For example, take three updates passed with sortByLocation false and a tap on position 1. Under the present lines nothing happens, whether or not the host wants the event. Under the new lines, with a listener set, onTrafficUpdateClick receives the second update, the one at position 1, and the position 1. Without a listener, nothing happens, as before. With sortByLocation true, the update delivered for position 1 is whichever one TrafficUpdate.LocationDesc placed second, which matches what the row displays.

@@ -30,6 +30,23 @@
 	private ArrayList<HighwayLocation> mHighwayLocationList;
 	private ArrayList<RSALocation> mRSALocationList;
 
+	/**
+	 * Receives the traffic update behind a tapped row. The position is the list position reported
+	 * by the ListView, so it counts any header views.
+	 */
+	public interface OnTrafficUpdateClickListener {
+		void onTrafficUpdateClick(TrafficUpdate trafficUpdate, int position);
+	}
+
+	private OnTrafficUpdateClickListener trafficUpdateClickListener;
+
+	/**
+	 * Registers the listener for row taps; pass null to ignore taps again.
+	 */
+	public void setOnTrafficUpdateClickListener(OnTrafficUpdateClickListener listener) {
+		this.trafficUpdateClickListener = listener;
+	}
+
 	public LiveTrafficListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -47,11 +64,18 @@
 	}
 
 	private void setOnItemClickListener() {
-		// Item clicks are intentionally ignored
+		// Item clicks are forwarded to the traffic update listener; ignored when none is set
 		this.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (trafficUpdateClickListener == null) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof TrafficUpdate) {
+					trafficUpdateClickListener.onTrafficUpdateClick((TrafficUpdate) item, position);
+				}
 			}
 		});
 	}
